Calling refreshAccount shows the loading indicator, but an account response never clears it, so the indicator stays up after every balance refresh. Also, a current balance whose amount is null or not a number throws out of onResponse and leaves the old balance on screen. The loading state should end when the account response arrives, and an unusable amount should show "$0", the same as NO_DATA.

refreshAccount calls showLoading before asking the DataManager for the account, and the answer comes back through onResponse. The TransactionsResponse branch calls hideLoading before it publishes the list. The AccountResponse branch never does, on any of its paths: the NO_DATA "$0" post, the early return when there is no current-year balance, and the formatted post all skip it. So once refreshAccount runs, the loading state only ends if a transactions response happens to come in later. I will call hideLoading at the top of the AccountResponse branch, before any balance work. That way every later path, including the early return and any exception still to come, has already cleared the indicator.

The second problem is in the parse line. The comment admits that a null or non-numeric amount makes parseDouble throw and that the exception leaves onResponse. Whichever thread the response arrives on, that exception lands in DataManager's calling code, and the balance LiveData keeps its previous value. One further case slips past parseDouble: the string "NaN" parses fine, but MathKt.roundToInt rejects NaN with an IllegalArgumentException. The method already maps both "NO_DATA" and a missing current balance to "$0", so the consistent result for an unusable amount is "$0" as well. Hiding the whole header would be new behaviour that the observers in the binding were never built for.

For the parse itself I will read the amount once into a local. A null amount becomes NaN without calling parseDouble, and a NumberFormatException is caught and also turned into NaN. A single isNaN check then posts "$0" and returns, which covers "abc", null and "NaN" with one path. I catch only NumberFormatException, not Exception, so a failure in the shared DecimalFormat still surfaces instead of being hidden as a zero balance. Infinite values are left as they are. roundToInt clamps them rather than throwing, so they are not part of this fault.

For example, an account response with a current balance of "1234.5" today leaves loading shown and posts whatever the shared format makes of 1235. Afterwards loading is hidden and the same string is posted. A current balance of "abc" today throws NumberFormatException out of onResponse, leaves loading shown and leaves balance unchanged. Afterwards loading is hidden and balance becomes "$0". A null amount today throws NullPointerException, and afterwards it gives "$0" the same way.

One edge case is that fetchTransactions and refreshAccount share one loading state. An account response can therefore clear the indicator while a transactions page is still pending, which is the mirror of what the TransactionsResponse branch already does today. The comment above the parse needs to change, because it describes the throwing behaviour. Tests should check that hideLoading happens for the NO_DATA, missing-current and numeric cases, and that "abc", null and "NaN" each give "$0" without an exception.

@@ -75,6 +75,9 @@
             this.hideLoading();
             this.transactions.postValue(((TransactionsResponse)responseObject).getTransactions());
         } else if (responseObject instanceof AccountResponse) {
+            // The loading state set by refreshAccount is cleared here, whatever the balance turns
+            // out to be.
+            this.hideLoading();
             AccountResponse response = (AccountResponse)responseObject;
 
             // Amount of the balance for the current effective year, if any.
@@ -114,9 +117,20 @@
                 Intrinsics.checkNotNull(current);
                 // The amount string is parsed, rounded half up to a whole number and then
                 // formatted. For example, "1234.5" becomes 1234.5, then 1235, then whatever the
-                // shared DecimalFormat makes of 1235. A non-numeric or null amount makes
-                // parseDouble throw, and that exception leaves onResponse.
-                this.balance.postValue(format.format(Integer.valueOf(MathKt.roundToInt(Double.parseDouble(current.getAmount())))));
+                // shared DecimalFormat makes of 1235. A null or non-numeric amount (including
+                // "NaN") shows as "$0", as for NO_DATA, instead of throwing out of onResponse.
+                String currentAmount = current.getAmount();
+                double parsed;
+                try {
+                    parsed = currentAmount == null ? Double.NaN : Double.parseDouble(currentAmount);
+                } catch (NumberFormatException e) {
+                    parsed = Double.NaN;
+                }
+                if (Double.isNaN(parsed)) {
+                    this.balance.postValue("$0");
+                    return;
+                }
+                this.balance.postValue(format.format(Integer.valueOf(MathKt.roundToInt(parsed))));
             }
         } else if (responseObject instanceof TransactionsRepository.Filters) {
             // The filter values become the account type list.
